The render attributes have MAGNIFY as a presentation size mode but nowhere to keep the magnification ratio it needs. The mode accepts any integer, is dropped when attributes are copied or cloned, and is ignored by the geometry comparison. As a result, two views that differ only in size mode count as equal, and a copied view silently falls back to scale-to-fit. Presentation size should be a real part of the rendering geometry, with these parts:

- a validated mode and a ratio for MAGNIFY;
- both carried by copies and checked by equality;
- a way to get the resulting display scale;
- both shown in the diagnostic text.

This class holds everything needed to draw one image. Pixel settings go to the pixel attributes and pan and angle go to the orientation. Zoom and `presentationSizeMode` are plain fields here. The three constants `SCALE_TO_FIT`, `TRUE_SIZE` and `MAGNIFY` are documented as the allowed values. The comment also admits that `setPresentationSizeMode` does not check its argument against them, and the setter body only assigns. Other parts of the program branch on the mode. The geometry utilities fit to the viewport only when it is `SCALE_TO_FIT`, and the 2D view and series displayer treat `TRUE_SIZE` specially.

The gap is that `MAGNIFY` has no companion value. A magnified presentation means "show image pixels at a given ratio of display pixels", and there is nowhere to put that ratio. Any code that wants to honour `MAGNIFY` would have to guess it or keep it on the side, and then it would not travel with the attributes.

The second gap is copying. The comment on `set` says plainly that `presentationSizeMode` and `cOverlay` keep their current values. The copy constructor and `clone` both go through `set`. So a `clone` of attributes in `TRUE_SIZE` comes back in `SCALE_TO_FIT`, because the new object starts with the field default. For example, take attributes with mode `MAGNIFY` and zoom 2.0. Their clone has zoom 2.0 but mode `SCALE_TO_FIT`. The copy shows the image fitted to the viewport at double zoom, which is a different picture. The color overlay exclusion is a separate, documented decision about a shared object, and I leave it alone.

The third gap is equality. `equalsGeometry` compares zoom, pan and orientation, but not the mode. Suppose one side is `TRUE_SIZE` and the other `SCALE_TO_FIT`, with zoom 1.0, pan (0,0) and identical orientation. `equalsGeometry` returns true today, and so does `equals`, even though the two render at different scales. The series displayer uses `equals` to decide whether the selected scene's attributes changed. A mode change alone would therefore look like no change.

I want the presentation size to be part of the geometry, as zoom already is. That means the following:
- a `magnificationRatio` field next to `zoom` and `presentationSizeMode`, defaulting to a public `DEFAULT_MAGNIFICATION_RATIO` of 1.0;
- a getter and a validating setter for the ratio;
- a validating mode setter;
- a combined setter that checks both values before storing either, so a bad call leaves the object untouched.

I also add a static `isValidPresentationSizeMode` so callers can test a value without catching an exception. I add a static `presentationSizeModeToString` so the diagnostic text names the mode.

For validation, the mode must be one of the three constants. The ratio must be positive and finite. I write the ratio check as `!(ratio > 0.0) || Double.isInfinite(ratio)`, so NaN fails the first clause instead of slipping through a `ratio <= 0.0` test. Both checks throw `IllegalArgumentException` with the offending value in the message. This is a behaviour change for anyone passing a value outside the three constants. Such a value was never meaningful, though: the geometry code would treat 7 as neither fit nor true size and fall into whatever its else branch does. Callers that pass the constants behave exactly as before.

I considered keeping the setter permissive and only documenting the values, as today. But the ratio needs a check anyway, and a mode that nothing downstream understands is worse than an early exception. I also considered storing the ratio only while the mode is `MAGNIFY` and discarding it otherwise. I keep it in every mode instead. A user who switches to true size and back should get their magnification back, and `setMagnificationRatio` can then be called before or after the mode change in any order.

For the scale itself, this class cannot know the viewport size or pixel spacing. So `getEffectiveScale(fitScale, trueSizeScale)` takes the two base scales from the caller. It picks one by mode and multiplies by `zoom`. In `MAGNIFY` it uses the ratio and ignores both arguments. Two examples:
- `SCALE_TO_FIT`, fitScale 0.5, zoom 2.0: the result is 1.0.
- `MAGNIFY`, ratio 2.0, zoom 1.5: the result is 3.0 whatever the arguments are.

The switch falls back to the fit scale in its default branch. With the setters validating, that branch can never be reached anyway. Existing callers keep their own mode branching. The new method is an additional, consistent way to compute the same thing.

`set` now copies `presentationSizeMode` and `magnificationRatio` directly from the other object's fields, right after zoom. No validation is needed there, because the source object already passed its own checks. Its comment changes to say that only `cOverlay` keeps its current value. `clone` gets a short comment saying it copies through `set`, so mode and ratio come along and the overlay does not. The file header is updated to mention the ratio alongside the mode.

In `equalsGeometry` the mode is compared right after zoom. The ratio is compared only when the mode is `MAGNIFY`. The two modes are already known to be equal at that point, so both sides are magnifying. In the other modes the ratio does not affect what is drawn. Counting it there would report a difference nobody can see, and the displayer would redraw for nothing. With this, the `TRUE_SIZE` versus `SCALE_TO_FIT` example above now returns false. Two `SCALE_TO_FIT` objects with ratios 1.0 and 3.0 still compare equal. Two `MAGNIFY` objects with those ratios do not. `equals` combines pixel transfer and geometry as before, so it picks this up with no change of its own.

For resetting, `reset` and `resetAffine` keep their current scope. Neither touches the mode today, and changing that would alter what callers get after a reset. Instead I add `resetPresentationSize`, which returns to `SCALE_TO_FIT` with the default ratio. I note on `reset`'s comment and on the new method that the regular resets leave mode and ratio alone.

The diagnostic text currently states that the inversion flag and presentation size mode are left out. I add the mode by name and the ratio after the zoom entry, and fix that comment to mention only the inversion flag. This changes the string, which is wanted here: a mode mismatch is now an equality difference, so it should be visible in the text used to inspect attributes.

A test should pin down several things:
- `clone` and the copy constructor preserve mode and ratio.
- `setPresentationSizeMode(7)` throws and leaves the previous mode.
- `setMagnificationRatio` rejects 0.0, a negative value, NaN and infinity.
- `setPresentationSize(MAGNIFY, -1.0)` throws without changing the mode.
- `equalsGeometry` differs on mode, and on ratio only in `MAGNIFY`.
- `getEffectiveScale` returns the two mode-specific products given above.
- `reset` leaves the mode in place, while `resetPresentationSize` restores the defaults.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for drawing one image: pixel settings such as window, inversion, color map
  * and VOI LUT index are passed to the XpImagePixelAttributes from the base class, and pan and
- * angle are passed to its XpImageOrientation. Zoom, the presentation size mode, a list of image
- * operations and a color overlay are stored here. Equality is split into a geometry check and a
- * pixel-transfer check, which equals combines.
+ * angle are passed to its XpImageOrientation. Zoom, the presentation size mode with its
+ * magnification ratio, a list of image operations and a color overlay are stored here. Equality
+ * is split into a geometry check and a pixel-transfer check, which equals combines.
  */
 package com.ge.med.terra.jami.render;
 
@@ -21,12 +21,36 @@
 public class XpImageRenderAttributes extends XpImageRenderAttributesBase implements Cloneable {
    
    /**
-    * Values for presentationSizeMode; setPresentationSizeMode does not check its argument against
-    * them.
+    * Values for presentationSizeMode; setPresentationSizeMode and setPresentationSize reject any
+    * other value.
     */
    public static final int SCALE_TO_FIT = 100;
    public static final int TRUE_SIZE = 101;
    public static final int MAGNIFY = 102;
+
+   /**
+    * Ratio of displayed pixels to image pixels used in MAGNIFY mode until another one is set.
+    */
+   public static final double DEFAULT_MAGNIFICATION_RATIO = 1.0;
+
+   /**
+    * Tells whether the value is one of SCALE_TO_FIT, TRUE_SIZE or MAGNIFY.
+    */
+   public static boolean isValidPresentationSizeMode (int mode) {
+      return mode == SCALE_TO_FIT || mode == TRUE_SIZE || mode == MAGNIFY;
+   }
+
+   /**
+    * Returns the name of a presentation size mode, or "UNKNOWN(n)" for any other value.
+    */
+   public static String presentationSizeModeToString (int mode) {
+      switch (mode) {
+         case SCALE_TO_FIT: return "SCALE_TO_FIT";
+         case TRUE_SIZE: return "TRUE_SIZE";
+         case MAGNIFY: return "MAGNIFY";
+         default: return "UNKNOWN(" + mode + ")";
+      }
+   }
    
    public final double getWindowWidth () {
       return getImagePixelAttributes().getWindowWidth();
@@ -74,6 +98,7 @@
 
    private double zoom = 1.0;
    private int presentationSizeMode = SCALE_TO_FIT;
+   private double magnificationRatio = DEFAULT_MAGNIFICATION_RATIO;
 
    public final double getZoom () {
       return zoom;
@@ -85,9 +110,83 @@
    
    public final int getPresentationSizeMode () {
       return presentationSizeMode;
-   }   
+   }
+
+   /**
+    * Sets the presentation size mode. The value must be SCALE_TO_FIT, TRUE_SIZE or MAGNIFY;
+    * the magnification ratio is kept and only takes effect in MAGNIFY mode.
+    *
+    * @throws IllegalArgumentException if the value is not one of the three modes
+    */
    public final void setPresentationSizeMode (int presentationSizeMode) {
+      checkPresentationSizeMode(presentationSizeMode);
       this.presentationSizeMode = presentationSizeMode;
+   }
+
+   public final double getMagnificationRatio () {
+      return magnificationRatio;
+   }
+
+   /**
+    * Sets the ratio of displayed pixels to image pixels used in MAGNIFY mode. It is stored in
+    * every mode, so switching to MAGNIFY later picks it up.
+    *
+    * @throws IllegalArgumentException if the ratio is not a positive finite number
+    */
+   public final void setMagnificationRatio (double ratio) {
+      checkMagnificationRatio(ratio);
+      magnificationRatio = ratio;
+   }
+
+   /**
+    * Sets mode and ratio together; both are checked before either is stored, so a rejected call
+    * leaves the attributes unchanged.
+    */
+   public final void setPresentationSize (int mode, double ratio) {
+      checkPresentationSizeMode(mode);
+      checkMagnificationRatio(ratio);
+      presentationSizeMode = mode;
+      magnificationRatio = ratio;
+   }
+
+   /**
+    * Puts the presentation size back to SCALE_TO_FIT with the default magnification ratio.
+    * reset and resetAffine do not call this.
+    */
+   public final void resetPresentationSize () {
+      presentationSizeMode = SCALE_TO_FIT;
+      magnificationRatio = DEFAULT_MAGNIFICATION_RATIO;
+   }
+
+   /**
+    * Returns the scale from image pixels to display pixels that the presentation size mode and
+    * zoom ask for. The caller supplies the scale that fits the image into the viewport and the
+    * scale that shows it at its physical size; the mode chooses the base scale and zoom
+    * multiplies it. In MAGNIFY mode the base is the magnification ratio and neither argument is
+    * used.
+    */
+   public final double getEffectiveScale (double fitScale, double trueSizeScale) {
+      switch (presentationSizeMode) {
+         case TRUE_SIZE:
+            return trueSizeScale * zoom;
+         case MAGNIFY:
+            return magnificationRatio * zoom;
+         case SCALE_TO_FIT:
+         default:
+            return fitScale * zoom;
+      }
+   }
+
+   private static void checkPresentationSizeMode (int mode) {
+      if (!isValidPresentationSizeMode(mode)) {
+         throw new IllegalArgumentException("Unknown presentation size mode: " + mode);
+      }
+   }
+
+   private static void checkMagnificationRatio (double ratio) {
+      if (!(ratio > 0.0) || Double.isInfinite(ratio)) {
+         throw new IllegalArgumentException("Magnification ratio must be positive and finite: " + ratio);
+      }
    }
    
    public final double getAngle () {
@@ -154,18 +253,24 @@
    }
 
    /**
-    * The pixel attributes, zoom, clip shapes, orientation and operation list are copied;
-    * presentationSizeMode and cOverlay keep their current values.
+    * The pixel attributes, zoom, presentation size mode, magnification ratio, clip shapes,
+    * orientation and operation list are copied; cOverlay keeps its current value.
     */
    public final void set (XpImageRenderAttributes attrib) {
       getImagePixelAttributes().set(attrib.getImagePixelAttributes());
       zoom = attrib.zoom;
+      presentationSizeMode = attrib.presentationSizeMode;
+      magnificationRatio = attrib.magnificationRatio;
       clipShape = attrib.clipShape;
       imageClipShape = attrib.imageClipShape;
       getImageOrientation().set(attrib.getImageOrientation());
       setImageOperationList(attrib.getImageOperations());
    }
 
+   /**
+    * Copies through set, so the presentation size mode and magnification ratio come along; the
+    * color overlay does not.
+    */
    public Object clone() {
         return new XpImageRenderAttributes(this);
    }
@@ -177,11 +282,16 @@
    }
 
    /**
-    * Zoom and pan are compared directly before the orientation's own equals is called.
+    * Zoom, presentation size mode and pan are compared directly before the orientation's own
+    * equals is called. The magnification ratio only counts when both sides are in MAGNIFY mode,
+    * since it changes nothing in the other modes.
     */
    public final boolean equalsGeometry (XpImageRenderAttributes attrib) {
       if (this == attrib) return true;
       if (zoom != attrib.getZoom()) return false;
+      if (presentationSizeMode != attrib.presentationSizeMode) return false;
+      if (presentationSizeMode == MAGNIFY
+            && magnificationRatio != attrib.magnificationRatio) return false;
       if (getImageOrientation().getPanX() != attrib.getImageOrientation().getPanX()) return false;
       if (getImageOrientation().getPanY() != attrib.getImageOrientation().getPanY()) return false;
       return getImageOrientation().equals (attrib.getImageOrientation());
@@ -210,7 +320,8 @@
 
    /**
     * Window width, level and VOI LUT index are kept; only the inversion and color map are cleared
-    * in the pixel attributes.
+    * in the pixel attributes. The presentation size mode and magnification ratio are kept as well;
+    * resetPresentationSize clears them.
     */
    public final void reset () {
       resetAffine();
@@ -237,7 +348,7 @@
    }
 
    /**
-    * The inversion flag and presentation size mode are not included in this text.
+    * The inversion flag is not included in this text.
     */
    public String toString() {
       double windowWidth = getImagePixelAttributes().getWindowWidth();
@@ -248,6 +359,8 @@
       + "VOILutIndex " + this.getActiveVoiLutIndex() + " "
       + "(" + getImageOrientation().getPanX() + "," + getImageOrientation().getPanY() + ")=pan "
       + zoom + "=zoom "
+      + presentationSizeModeToString(presentationSizeMode) + "=sizeMode "
+      + magnificationRatio + "=magnification "
       + getImageOrientation().getAngle() + "=angle "
       + getImagePixelAttributes().getColormap() + "=colormap "
       + "[" + clipShape + "]=clipShape "
